The shared review step in the details-screen tests always gives every seekbar the same fixed score of 8. A test cannot send a review with any other score, such as a top or a bottom mark, without copying the whole dialog routine. The step also never checks that a seekbar really took the score it was given, so a review could be sent with other values than the test meant and still pass. Tests need a way to choose the score, and to fail when a bar does not hold it. Existing calls should keep scoring 8.

Today `review(Activity, View, int...)` opens the dialog through `dialogOf`, then calls `setProgress(8)` on every `BubbleSeekBar` whose id it gets. It clicks `R.id.view_report`, waits for the `rating_sent` toast and asserts that the dialog is closed. The 8 is a bare literal inside the loop, so the score is fixed. The anime and series action tests both call it as `review(activity, activity.binding.reviewButton, R.id.storySeekbar, R.id.musicSeekbar)`, and that form must keep working unchanged.

The missing piece is a score of the test's choosing, so that a test can, say, give every bar its highest mark and check what the screen or the backend does with it. A second weakness comes with that. Nothing confirms that `setProgress` actually produced the score. A seekbar clamps to its own range, so a score outside it would be sent as some other number. Once scores become a parameter, a test could pass a value the bars cannot hold, and the review would go out with the clamped value while the test still passes.

My plan is a second step, `reviewScoring(Activity, View, int score, int... seekbars)`. It does what `review` does with the given score. After each `setProgress(score)` it asserts `getProgress()` equals the score, and the message names the seekbar id. `review` becomes a one-line delegation that passes a `DEFAULT_SCORE` constant of 8. The constant gives the literal a name and keeps the old behaviour visible at one spot. The javadoc of `review` then has to say it scores `DEFAULT_SCORE` rather than 8, or it would go stale if the constant ever changed.

I am not overloading `review` itself. A `review(Activity, View, int, int...)` beside `review(Activity, View, int...)` would make calls like the existing two-seekbar one ambiguous, or worse, quietly take the first seekbar id as the score. A distinct name avoids both. I also considered passing one score per seekbar, as a parallel array, but no current test needs different scores per bar. One score applied everywhere keeps the call as short as the current one.

There are two edge cases. First, calling the step with no seekbar ids at all would send an unscored review and only test the toast. I add an assertion that at least one seekbar is given, because a review step that scores nothing is almost certainly a mistake in the test. Existing callers always pass two ids, so they are unaffected. Second, the new `getProgress()` check also applies to the default path. The existing tests will now assert that story and music hold 8 before sending. That only sharpens them. Their ranges probably already include 8, since the existing reviews already score 8, but that still has to be confirmed by running them.

For example, `review(activity, reviewButton, R.id.storySeekbar, R.id.musicSeekbar)` today sets both bars to 8 and sends. Afterwards it does exactly the same, and additionally checks that each bar reads 8. `reviewScoring(activity, reviewButton, 10, R.id.storySeekbar)` sets the story bar to 10 and expects the same toast and closed dialog. Suppose a bar's range ended below the score, for instance 15 on a bar topping out at 10. Then `getProgress()` returns the clamped value, and the step fails with "seekbar … did not take the score" before anything is sent, instead of silently reviewing with a different number.

Nothing else in the helper needs to change. `dialogOf`, the toast wait and the closed-dialog check are reused as they are, so the send and close behaviour stays identical between the two entry points. The cast to `BubbleSeekBar` stays in the file's existing style. I keep the bar in a local variable so I can read its progress back. `assertEquals` and `assertTrue` are already imported, so no import is needed.

A test built on this should pin down two things. A non-default score, such as the top of the scale, is accepted, shown by the `rating_sent` toast and the closed dialog. And the default path still scores 8 on every bar it is given. The existing anime and series review tests already cover the second, now with the stricter progress check.

@@ -33,6 +33,9 @@
     @Rule
     public final TestBackend backend = new TestBackend().withSettings().withVerified();
 
+    /** The score review() gives each seekbar when no other is asked for. */
+    static final int DEFAULT_SCORE = 8;
+
     @Before
     public void setUp() throws Exception {
         TestBackend.signedOut();
@@ -61,11 +64,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Review button: scores 8 on each of the seekbars, sends, and the dialog closes on the answer. */
+    /** Review button: scores DEFAULT_SCORE on each of the seekbars, sends, and the dialog closes on the answer. */
     static void review(Activity activity, View button, int... seekbars) throws InterruptedException {
+        reviewScoring(activity, button, DEFAULT_SCORE, seekbars);
+    }
+
+    /**
+     * Review button with a chosen score: sets score on each of the seekbars and checks that each one
+     * holds it (a score outside a seekbar's range would be clamped and fail here), sends, and the
+     * dialog closes on the answer.
+     */
+    static void reviewScoring(Activity activity, View button, int score, int... seekbars) throws InterruptedException {
+        assertTrue("a review needs at least one seekbar", seekbars.length > 0);
         Dialog dialog = dialogOf(button);
         for (int seekbar : seekbars) {
-            ((BubbleSeekBar) dialog.findViewById(seekbar)).setProgress(8);
+            BubbleSeekBar bar = (BubbleSeekBar) dialog.findViewById(seekbar);
+            bar.setProgress(score);
+            assertEquals("seekbar " + seekbar + " did not take the score", score, bar.getProgress());
         }
         dialog.findViewById(R.id.view_report).performClick();
 
